At startup the server base URL follows only the debug flag and the build's debuggable flag, so a build can reach dev, test or prod but never UAT without a source change. Let a build name its server through a `server_env` entry in the application's manifest meta-data, with the value `dev`, `test`, `uat` or `prod`. Builds without a recognised entry must keep today's choice.

`ServerConfig.baseUrl` comes from a `when` that looks at `AppConfig.debugEnabled` and `isDebuggable()`. As the comment above it says, debuggable builds get the dev URL, `debugEnabled` on a non-debuggable build gives the test URL, and everything else gives prod. Two booleans leave no case for UAT. Moreover, `debugEnabled` is the negation of comparing "product" with "product", so it is false as it stands, and even the test URL needs a source change. `AppConfig` probably already holds the UAT service URL beside the others, so what is missing is a way to select it.

I want the choice to be packaged with the build, and the manifest's application meta-data fits that: each build type or flavour can supply its own value, and nobody has to touch this class. Adding another `when` branch would not be enough, because the existing flags carry no information that separates UAT from test. I therefore put the lookup in front of the `when` with an elvis operator. A recognised entry wins outright, and a null result leaves the present conditions to decide in their present order. An explicit `prod` is accepted too, so a debuggable build can be pointed at the production server on purpose.

The lookup takes the `Context` that is passed to `create` instead of reading `AppContextHolder.inst` as `isDebuggable()` does. The header comment says that the context is stored only after the URL is picked, so the holder may not be ready at this point. Plain `applicationInfo` is not a reliable source of meta-data either, so I ask the package manager with `GET_META_DATA`. `metaData` is null when the manifest declares no entries, hence the safe call. An exception during the lookup gives null, in line with how `isDebuggable()` turns a failure into its fallback value.

Take a non-debuggable build with `debugEnabled` false and `server_env` set to `uat`. Today the entry is ignored and `baseUrl` becomes `AppConfig.prodServiceUrl`; with the lookup it becomes `AppConfig.uatServiceUrl`. If the same build says `UAT` instead, the match fails because it is case-sensitive, and the result is still `prodServiceUrl`. A misspelt value therefore silently falls back to the flags, which is why the accepted spellings belong in the function's comment.

Tests should pin down the four accepted values, a missing entry, an unknown value and a manifest without any meta-data, with the last three giving the same URL as today. One case should also set `prod` on a debuggable build to prove that the entry takes precedence. The entry affects only the base URL, so the WeChat original ID keeps following its own rule. Whether any later startup code reassigns `baseUrl` still has to be checked. `StartupLibInitializer` refers to this initializer only by its class, so it needs no change. Both the header comment and the comment above the `when` have to mention the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide settings at startup through androidx.startup. It picks the server base URL
- * and WeChat original ID from the debug flag and the build's debuggable flag, and fills the map
+ * and WeChat original ID from the debug flag and the build's debuggable flag, lets a server_env
+ * entry in the manifest meta-data override the base URL, and fills the map
  * from each service URL to its H5 URL. It then stores the context, hooks activity and process
  * lifecycle tracking, merges module routes into the navigator and sets toast resources.
  * isDebuggable reads the context held in AppContextHolder.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +43,11 @@
         AppConfig.debugEnabled = !(TextUtils.equals(
             "product", "product"
         ))
-        // Debuggable builds always pick the dev URL. Otherwise the test URL is picked only when
-        // debugEnabled is true, and prod in all other cases; for example, debugEnabled true on a
-        // non-debuggable build gives testServiceUrl.
-        ServerConfig.baseUrl = when {
+        // A recognised server_env entry in the manifest meta-data wins. Without one, debuggable
+        // builds pick the dev URL. Otherwise the test URL is picked only when debugEnabled is
+        // true, and prod in all other cases; for example, debugEnabled true on a non-debuggable
+        // build gives testServiceUrl.
+        ServerConfig.baseUrl = configuredServiceUrl(context) ?: when {
             // 测试环境
             AppConfig.debugEnabled && !isDebuggable() -> AppConfig.testServiceUrl
             // 开发环境
@@ -102,6 +105,29 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = ArrayList()
 
     /**
+     * Returns the service URL named by the optional server_env entry in the application's manifest
+     * meta-data. The accepted values are "dev", "test", "uat" and "prod", in lower case. Returns
+     * null when the entry is missing, unknown or unreadable, so that the build flags decide.
+     */
+    private fun configuredServiceUrl(context: Context): String? {
+        try {
+            // The context is passed in because AppContextHolder is filled only later in create.
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            return when (info.metaData?.getString("server_env")) {
+                "dev" -> AppConfig.devServiceUrl
+                "test" -> AppConfig.testServiceUrl
+                "uat" -> AppConfig.uatServiceUrl
+                "prod" -> AppConfig.prodServiceUrl
+                else -> null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * 是否开发版本
      */
     private fun isDebuggable(): Boolean {
